The key server stand-in guards its state with its own lock only in part. The methods the fleet stand-in and the tests call are synchronized. Request handling is not: authentication, the session lookup, the key lookups and changes, /time, and the stored syntheses and logs all read and change the same maps outside the lock. When the fleet registers a device or issues, moves or revokes a key while a phone request is being served, the request can fail or see half-updated state. Each request's work should be done atomically under the same lock. The response should still be written outside it.

Apart from the nextKeyId counter, KeyServer keeps all its state in plain collections: vehicles, devices, sessions and keys are LinkedHashMaps, and syntheses and logs are ArrayLists. The Key and Device objects in them have public mutable fields. Some of the public entry points are synchronized: registerDevice, addKey, moveKey, revokeKey, keys(login), key(id), devices() and syntheses(). That shows the intended rule, which is that the server's monitor guards this state.

The request path does not follow that rule. handle() is a plain override. It calls authenticate(), which reads devices and rewrites sessions and device.tokenApi. It calls session(), which iterates sessions.values(). It calls find(), which iterates keys.values() when it looks a key up by extId. It also calls create(), enable(), update(), restitute(), time() and receive(), which read or change Key fields and append to the received lists. None of these take the lock. Only the nested keys(login) call and the addKey call inside create() do, and they release the lock as soon as the list is copied or the key is added.

Other threads reach the same state. The fleet stand-in holds a KeyServer and calls registerDevice, addKey, moveKey and revokeKey while it serves its own requests. Those calls probably run on that server's threads, not on the key server's. The tests read devices().get(0).tokenApi, key(9000).enabled, key(9000).begin and syntheses() from the test thread. So the locked writers and the unlocked request path can overlap.

Here is a concrete case. A phone asks for POST /key/enable with an extId. find() then walks keys.values() to match the extId. At the same moment the fleet books a new reservation and calls addKey, which puts into keys under the lock. The lock means nothing to the iterator in find(), so the walk can throw a ConcurrentModificationException. The phone then gets whatever the base class makes of an unexpected exception, probably a server error instead of the key. Today's answer is either the enabled key or an error, depending on timing. Under the new lines, the addKey either completes before the walk or waits until the request is done, and the phone gets the enabled key.

A second case involves authentication. Right after login the fleet calls registerDevice(token, credentials, login) and the phone at once posts /authenticate/accessDevice. authenticate() reads devices.get(token) without the lock. That unsynchronized read of a map being written elsewhere can miss the fresh entry. The phone is then refused with ERROR_ACCESS_DEVICE_INVALID_TOKEN (1901) for a device the fleet has just vouched for. Under the new lines the read happens under the same monitor as the put, so the device is either fully there or the request waits for it.

Visibility matters for the tests too. authenticate() assigns device.tokenApi without the lock, while a test reads it through the synchronized devices(). No happens-before edge exists between the two, so in principle the test may read the old token. The same holds for key.enabled, key.begin and the syntheses list written by enable(), update() and restitute(). Once the request work runs under the monitor, every later synchronized read sees what the request wrote.

One option the code suggests is to mark handle() itself synchronized. That would cover everything, but it would hold the lock while call.sendJson writes the response to the socket. A slow or stalled client would then block the fleet's registerDevice or addKey, and with them the fleet's own requests. The stubs are there to keep tests moving, so I do not want a network write to hold the lock.

The other option is to mark each private helper synchronized: authenticate, session, find, create, enable and so on. That avoids the socket problem but splits the steps of one request. For example, POST /key/enable first calls find(), which checks live(), and then enable(). If revokeKey ran between the two, a revoked key would be enabled and handed out with its virtual key. restitute and time() have the same check-then-act shape. A single request should be one critical section.

So I am splitting handle() in two. The new private synchronized method answer(Call) does everything handle() did before it wrote a reply: the authentication branch, the session lookup, the switch over method and path, and all the key, time, synthesis and log work. It returns the data element for the envelope. For an unknown endpoint it returns null. handle() calls answer(), sends the same 404 text/plain body as before when the result is null, and otherwise sends the same envelope with error 0, an empty message and authenticated true. The lock is held only while the data is worked out. None of the switch cases change, so every endpoint answers exactly what it answers now.

Null is a safe sentinel for "no endpoint". Every case that sets data does so with obj(...), which builds a fresh object, so a handled request never yields null. The authentication branch returns obj("token", ...) as well.

Refusals keep their path. find(), checkPeriod(), time(), receive() and session() throw their Refusal from inside answer(). The exception unwinds through handle() to the base class, which calls sendRefusal() as before. Leaving the synchronized method on an exception releases the monitor, so a refused request cannot keep the lock. I declare answer() as throwing IOException, as handle() does. call.json() and the query helpers were already called from a method with that signature, so whatever they throw still compiles and still propagates the same way.

Re-entrancy is not a problem. Inside answer() the GET /keys and /time paths call keys(login), which is synchronized on the same object, and Java monitors are re-entrant. The addKey call inside create() is the same case. The static helper receive() only appends to the list passed in, and that now always happens under the lock. The constructor touches the maps before the server is published, so it needs nothing. I am also adding a short comment above the fields saying that the server's lock guards them and why, so the next endpoint added does not bypass it.

A test should pin this down. It would run the fleet-side calls (addKey, moveKey, revokeKey, registerDevice) in a loop on one thread while another thread drives signed requests through GET /keys, GET /key by extId, POST /key/enable and POST /authenticate/accessDevice. It should assert that every answer is a proper envelope, either data with error 0 or a known refusal code, and never a server error from a concurrent modification. Then it should check that devices().get(0).tokenApi matches the token the last authentication returned, and that the counts from syntheses() match what was posted. An unknown path should still get the 404 with the "no endpoint" text.

@@ -83,6 +83,8 @@
         }
     }
 
+    // All of this is guarded by the server's lock: the fleet stand-in and the tests reach it from their own
+    // threads while requests are served, so a request's work runs under the lock too (see answer()).
     private final SecureRandom random = new SecureRandom();
     private final Map<Long, JsonObject> vehicles = new LinkedHashMap<>();
     private final Map<String, Device> devices = new LinkedHashMap<>();
@@ -169,6 +171,20 @@
 
     @Override
     protected void handle(Call call) throws IOException {
+        JsonElement data = answer(call);
+        if (data == null) {
+            call.send(404, "text/plain", ("no endpoint " + call.method + " " + call.path).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        call.sendJson(envelope(data, 0, "", true));
+    }
+
+    /**
+     * The data answering a request, null when no endpoint takes it. Worked out under the server's lock, as
+     * the fleet stand-in and the tests read and change the same devices, sessions and keys from their
+     * threads; the answer itself is written once the lock is let go.
+     */
+    private synchronized JsonElement answer(Call call) throws IOException {
         JsonElement data;
         if (call.method.equals("POST") && call.path.equals("/authenticate/accessDevice")) {
             data = authenticate(call);
@@ -216,11 +232,10 @@
                     data = obj("count", receive(request.getAsJsonArray("logActions"), login, null, logs));
                     break;
                 default:
-                    call.send(404, "text/plain", ("no endpoint " + call.method + " " + call.path).getBytes(StandardCharsets.UTF_8));
-                    return;
-            }
-        }
-        call.sendJson(envelope(data, 0, "", true));
+                    return null;
+            }
+        }
+        return data;
     }
 
     @Override
